The API client tests only check the upgrade path in one direction. When the backend's minimum version is raised above the app's, an upgrade event must be posted. Nothing checks the other side: when the app's version equals the minimum, the call should succeed and post no upgrade event. The upgrade test also unregisters from the default EventBus only when every check passes, so a failing check leaves the test object subscribed. The suite needs the boundary case covered, and the EventBus subscription must always be cleaned up.

The upgrade test registers the test object with `EventBus.getDefault()`. It then restarts the stub with `release.json` changed so that `"minVer"` reads `"1.0.1"`, calls `getVpnGroups()`, and waits for one error. It asserts that no groups were emitted and that `upgrade.getVer()` is `"1.1.0"`. Only after all of that does it call `unregister(this)`. Its comment says this is done so the default EventBus does not keep a reference to the test object. That only holds on the passing path. If the error never arrives, or the version differs, or `upgrade` is still null and `getVer()` throws, the unregister line is never reached. The default bus is static, so the stale subscriber then stays registered for the rest of the run.

The larger gap is the boundary. The stub ships with `minVer` at `1.0.0`, and the client sends `ver` as `1.0.0`. The first test does cover that data, but only from the answer side: it sees one list with "United States" and two servers. It never listens on the bus. So the suite would still pass if the client posted an `UpgradeBean` for an ordinary code-1 answer. The only assertion about upgrades is that one arrives when it should. Nothing asserts that none arrives when it shouldn't.

I want a separate test for the equal-version case rather than bolting bus checks onto the decoding test. That test already has a clear job: decoding, threading, parameters, headers and the country side effect. Mixing subscription state into it would blur what fails when it fails. The new test needs no `dataWith` copy because the shared data already sits exactly at the boundary. It builds a fresh `Phone`, registers, and waits for `groups.valueCount() == 1`. It asserts no errors and then checks that `upgrade` is still null.

One subtlety is timing. The `upgrade` field is written from whatever thread posts the event. A post, if the client made one wrongly, might land slightly after the value is delivered. So before asserting null I run the phone a further 100 ms, the same pause the refused-area test uses before reading the dialog text. Each JUnit test gets a new instance, so the field starts null and nothing from the other upgrade test can leak into it. This also relies on the other test now always unregistering its own instance.

For cleanup, both upgrade tests wrap everything after `register(this)` in `try`/`finally`, with `unregister(this)` in the `finally`. I considered moving registration into `@Before`/`@After` methods. But then every test in the class would be subscribed, including the refused-area test that launches `LaunchActivity`. That activity may well trigger its own release checks, so those tests could change the field without anyone asking. Scoping the subscription to the two tests that care keeps the other tests untouched.

With the present code, under the changed data (`minVer` `1.0.1`, `ver` `1.0.0`), the call fails, no groups are emitted, and `upgrade.getVer()` gives `"1.1.0"`. That path stays the same: the same assertions run in the same order, now inside the `try`. Under the shared data (`minVer` `1.0.0`, `ver` `1.0.0`), today the call's answer and request are checked, but not the bus. With the new test, the same call must also produce zero errors and leave `upgrade` null after the extra 100 ms.

The new test needs `assertNull`, so the static import joins the other JUnit assertions. The comments have to follow the change. The class header currently speaks of one upgrade check that unregisters "when done". The `onUpgrade` doc says EventBus calls it only within "the upgrade test". Both become plural, and the header mentions that unregistering happens even when a check fails. The comment beside the existing `unregister` moves into the `finally` and says the same.

Nothing else in the file changes. `dataWith`, the host fallback test, the POST body test and the refused-area test are left as they are. No existing assertion is removed or loosened. The only new demand on the client is the one the boundary case makes: an answer at exactly the minimum version is a normal success and posts nothing to the bus.

@@ -3,12 +3,14 @@
  * delivery, the request parameters and headers, the POST body, host fallback, error codes and the
  * refused-area dialog. Some tests restart the stub from a temporary copy of its data folder with
  * one text swapped, so one backend answer changes without touching the shared files. The upgrade
- * check subscribes this test object to the default EventBus and unregisters it when done.
+ * checks subscribe this test object to the default EventBus and unregister it when done, even when
+ * a check fails; an answer at exactly the minimum version must post no upgrade.
  */
 package com.zentetro.proxy.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -57,7 +59,8 @@
     private volatile UpgradeBean upgrade;
 
     /**
-     * EventBus calls this only between the `register` and `unregister` calls in the upgrade test.
+     * EventBus calls this only between the `register` and `unregister` calls in the two upgrade
+     * tests.
      */
     @Subscribe
     public void onUpgrade(UpgradeBean bean) {
@@ -152,18 +155,39 @@
         assertEquals("Server not found", error.getMessage());
 
         EventBus.getDefault().register(this);
-        // Raising `minVer` to 1.0.1, above the 1.0.0 `ver` header the app sends, makes the backend
-        // answer with the upgrade code.
-        BackendServer.start(dataWith("release.json", "\"minVer\": \"1.0.0\"", "\"minVer\": \"1.0.1\""));
-        TestObserver<List<VpnGroup>> groups = ApiClient.getInstance(phone.app).getVpnGroups().test();
-        assertTrue(phone.runUntil(() -> groups.errorCount() == 1, 10_000));
-        // The call fails without emitting any groups; the upgrade details travel only through the
-        // EventBus post.
-        groups.assertNoValues();
-        assertEquals("1.1.0", upgrade.getVer());
-        // Without this, the default EventBus would keep a reference to this test object after the
-        // test ends.
-        EventBus.getDefault().unregister(this);
+        try {
+            // Raising `minVer` to 1.0.1, above the 1.0.0 `ver` header the app sends, makes the
+            // backend answer with the upgrade code.
+            BackendServer.start(dataWith("release.json", "\"minVer\": \"1.0.0\"", "\"minVer\": \"1.0.1\""));
+            TestObserver<List<VpnGroup>> groups = ApiClient.getInstance(phone.app).getVpnGroups().test();
+            assertTrue(phone.runUntil(() -> groups.errorCount() == 1, 10_000));
+            // The call fails without emitting any groups; the upgrade details travel only through
+            // the EventBus post.
+            groups.assertNoValues();
+            assertEquals("1.1.0", upgrade.getVer());
+        } finally {
+            // Without this, the default EventBus would keep a reference to this test object after
+            // the test ends, even when a check above fails.
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void answerAtTheMinimumVersionPostsNoUpgrade() {
+        Phone phone = new Phone();
+        EventBus.getDefault().register(this);
+        try {
+            // The shared data keeps `minVer` at 1.0.0, equal to the 1.0.0 `ver` header the app
+            // sends, so the backend answers normally.
+            TestObserver<List<VpnGroup>> groups = ApiClient.getInstance(phone.app).getVpnGroups().test();
+            assertTrue(phone.runUntil(() -> groups.valueCount() == 1, 10_000));
+            groups.assertNoErrors();
+            // Running 100 ms more gives a stray post time to arrive before its absence is checked.
+            phone.run(100);
+            assertNull(upgrade);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
